Importing an archive does not always tell the waiting listener that the work is over. If the archive's kind cannot be detected, the error is shown but the listener is never released. The same happens when the kind has no import path, when a sync import succeeds or stops early because there was no old configuration, and when the sync error handling itself throws. The screen that started the import can stay stuck in its busy state. Every import should end by releasing the listener exactly once, however it finishes.

The import is started from `run()` in mode 0. It posts `ToastTask(this, 0)` to the UI thread, asks `FileUtils.detectZipType` what kind of archive the intent points at, and then, while holding the class lock, hands off to `syncData`, `exportData` or `restoreData` depending on the ordinal. The listener is a `SpeechListener`. From what I know of `ToastTask`, it calls `onStart()` on that listener in at least one of its modes, so the caller is probably put into a busy state at the start of the import. The only signal that the import has ended is `onCancel()`.

Where `onCancel()` is called today is uneven. `exportData` and `restoreData` call it in a `finally`, so they release the listener on success, on failure, and in `restoreData` also when the user declines the confirmation dialog and the method returns early. `syncData` calls it only at the end of its `catch` block. Its success path ends after posting `tasks.ResultTask(this, mergedCount, 2)`, and its early path, taken when `configMoved` is false, returns right after posting `ToastTask(this, 1)`. Neither of these calls `onCancel()`. Since `exportData` posts a success toast and still releases the listener in its `finally`, the toast tasks probably do not release it themselves. So a sync import that works probably leaves the listener hanging, which is the most common case.

In `run()` itself there are two more exits. If `detectZipType` throws, the catch posts `ErrorToastTask(this, error, 1)` and returns, and the listener is never told. If the ordinal is anything other than 0, 1 or 2, the synchronized block does nothing and the listener is again never told. Inside the `syncData` catch, `EngineRepository.saveEngines()` and `SpeakerUtil.exportSpeakers()` run before `onCancel()`. If either of them throws, the release is skipped as well.

The root cause is that each path owns its own release, and each owner had to remember it. I want a single way of releasing that every exit goes through and that cannot fire twice.

One option is to strip `onCancel()` out of the three import methods and call it once from `run()` in a `finally`. That is tidy, but `exportData`, `restoreData` and `syncData` are public, and today the first two release the listener on their own. Anything that calls them directly would stop getting `onCancel()`. The other option is to keep the release inside the methods and also add it to the outer flow. That only works if the release is idempotent. Otherwise an export would call `onCancel()` twice, once from its own `finally` and once from the outer one.

So I add a private `releaseListener()` guarded by an `AtomicBoolean` field that is initialised inline. The first `compareAndSet(false, true)` wins and calls `onCancel()` on the `SpeechListener`. Every later call is a no-op. Because the field is initialised in its declaration, every constructor gets it, including the ones for modes 1 to 4 that never touch it. An atomic is slightly more than a single worker thread strictly needs. It is the same tool the file already uses to pass the dialog answer across threads, so it adds no new concept.

With that in place, every `onCancel()` call in the import methods becomes `releaseListener()`. In `exportData` and `restoreData` this sits in the existing `finally` blocks, and the now-unused local `speechListener` variables go. `syncData` gets a `finally` after its `catch`, so its success return, its early return and an exception from the recovery calls all release the listener. The `catch` keeps posting `ErrorToastTask(this, e, 0)` before the release, so that ordering does not change.

The mode 0 body of `run()` moves into a private `importArchive()`. This is not just tidying. The switch case is the wrong place for a `try`/`finally` that wraps the detection and the dispatch. Pulling it out lets the whole import read as one flow with one guaranteed end. `run()`'s case 0 then just calls `importArchive()` and breaks.

Inside `importArchive()` the behaviour before the `finally` stays as it was. The intent's data string is read, `ToastTask(this, 0)` is posted, detection failures post `ErrorToastTask(this, error, 1)` and return, and the three branches call the same methods. Each branch still calls `getExternalFilesDir` with its own `StringDecoder.decode` arguments, exactly as before. I deliberately do not merge those calls into one shared directory lookup, because nothing in the code says they resolve to the same place. The synchronized block on `ExportTask.class` stays, so imports are still serialised. The outer `finally` runs after the lock is released, which does no harm.

Two examples make the difference concrete. Take a sync archive, ordinal 0, where both `moveFile` calls succeed and the merge works. Today the caller gets `ResultTask(this, mergedCount, 2)` and no `onCancel()` from this class. Afterwards it gets the same result task and exactly one `onCancel()` from `syncData`'s `finally`, and the outer `finally` is a no-op. Now take an archive whose type cannot be detected. Today there is one error toast and zero `onCancel()` calls. Afterwards there is the same toast and one `onCancel()`, from the outer `finally`.

A restore the user declines produces one `onCancel()` today and one afterwards. The inner `finally` fires it and the outer call is absorbed by the flag. An export that fails behaves the same way: the same error toast and one release.

There are a few edge cases. If `getExternalFilesDir` returns null, the `NullPointerException` still propagates out of `run()` as it does today. I am not changing what is thrown. The listener is now released first, because the `finally` runs during unwinding. If `ResultTask` or one of the toast tasks does in fact call `onCancel()` on the UI thread, the sync success path could now see two calls. That still has to be checked in those classes. The fact that `exportData` releases the listener next to its own success toast makes that unlikely. The flag only guards the calls made from this class, which is all it can honestly promise.

Nothing else in the file depends on the old inline case 0 code. The helper tasks in the package only read `task.activity` and `task.listener`, and both fields keep their names, types and visibility. The constructors are untouched, so the way downloads create the task with an activity, an intent and a callback keeps working. The other modes of `run()` are not affected.

A test should drive mode 0 with a fake `SpeechListener` and count `onCancel()` calls. One case makes detection throw, one runs a sync whose config move fails, one runs a full sync, and one declines a restore. Each case should see exactly one call. A further case should call `exportData` directly, without `run()`, and still see exactly one release. That pins down that the public methods keep releasing on their own.

@@ -51,6 +51,9 @@
 	public WindowInsetsAnimationCompat animation;
 	public final int mode;
 
+	// Set once the import listener has been told the work is over, so it is told only once.
+	private final AtomicBoolean listenerReleased = new AtomicBoolean(false);
+
 	public ExportTask(final Activity activity, final Intent contentUri, final SpeechListener speechListener) {
 		mode = 0;
 		this.activity = activity;
@@ -75,6 +78,55 @@
 		this.request = o;
 		this.activity = o1;
 		this.listener = o2;
+	}
+
+	/**
+	 * Imports the archive the intent points at. However the import ends (the archive cannot be
+	 * recognised, its kind has no import path, the user declines, the import fails or throws),
+	 * the listener is released exactly once before this returns.
+	 */
+	private void importArchive() {
+		String dataString = ((Intent) this.request).getDataString();
+		Activity context = (Activity) this.activity;
+		Runnable toastTask = new ToastTask(this, 0);
+		context.runOnUiThread(toastTask);
+		try {
+			ArchiveType archiveType;
+			try {
+				archiveType = FileUtils.detectZipType(dataString);
+			} catch (Exception error) {
+				Runnable errorToastTask = new ErrorToastTask(this, error, 1);
+				context.runOnUiThread(errorToastTask);
+				return;
+			}
+			// One archive is processed at a time; its kind picks the import path.
+			synchronized (ExportTask.class) {
+				int ordinal = archiveType.ordinal();
+				if (ordinal == 0) {
+					syncData(context.getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath(), dataString);
+				} else if (ordinal == 1) {
+					String str = context.getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath();
+					exportData(str + StringDecoder.decode("", ""), dataString);
+				} else if (ordinal == 2) {
+					restoreData(context.getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath(), dataString);
+				}
+			}
+		} finally {
+			// The import paths release the listener themselves; this covers every other exit.
+			releaseListener();
+		}
+	}
+
+	/**
+	 * Tells the import listener that the work has ended. Safe to call from every exit path:
+	 * only the first call reaches the listener.
+	 */
+	private void releaseListener() {
+		if (!listenerReleased.compareAndSet(false, true)) {
+			return;
+		}
+		SpeechListener speechListener = (SpeechListener) this.listener;
+		speechListener.onCancel();
 	}
 
 	private void sendRequest() {
@@ -119,7 +171,6 @@
 
 	public void exportData(String targetDir, String dataString) {
 		Activity activity = (Activity) this.activity;
-		final SpeechListener speechListener = (SpeechListener) this.listener;
 		try {
 			FileUtils.unzip(dataString, targetDir, new ProgressReporter(this, 0));
 			activity.runOnUiThread(new ToastTask(this, 2));
@@ -127,12 +178,11 @@
 			AppUtils.logException("", StringDecoder.decode("", ""), e);
 			activity.runOnUiThread(new ErrorToastTask(this, e, 2));
 		} finally {
-			speechListener.onCancel();
+			releaseListener();
 		}
 	}
 
 	public void restoreData(String targetDir, String dataString) {
-		SpeechListener speechListener;
 		final Activity context = (Activity) this.activity;
 		try {
 			createBackupAndPrune();
@@ -153,8 +203,7 @@
 			Runnable errorToastTask = new ErrorToastTask(this, e, 3);
 			context.runOnUiThread(errorToastTask);
 		} finally {
-			speechListener = (SpeechListener) listener;
-			speechListener.onCancel();
+			releaseListener();
 		}
 	}
 
@@ -198,9 +247,8 @@
 			SpeakerUtil.exportSpeakers();
 			Runnable errorToastTask = new ErrorToastTask(this, e, 0);
 			activity1.runOnUiThread(errorToastTask);
-			Object listenerRef = this.listener;
-			SpeechListener speechListener = (SpeechListener) listenerRef;
-			speechListener.onCancel();
+		} finally {
+			releaseListener();
 		}
 	}
 
@@ -208,32 +256,7 @@
 	public final void run() {
 		switch (mode) {
 			case 0:
-				String dataString = ((Intent) this.request).getDataString();
-				Activity context = (Activity) this.activity;
-				Runnable toastTask = new ToastTask(this, 0);
-				context.runOnUiThread(toastTask);
-				ArchiveType fileWriterTask;
-				try {
-					fileWriterTask = FileUtils.detectZipType(dataString);
-				} catch (Exception error) {
-					Object activityRef = this.activity;
-					Activity errorContext = (Activity) activityRef;
-					Runnable errorToastTask = new ErrorToastTask(this, error, 1);
-					errorContext.runOnUiThread(errorToastTask);
-					return;
-				}
-				// One archive is processed at a time; its kind picks the import path.
-				synchronized (ExportTask.class) {
-					int ordinal = fileWriterTask.ordinal();
-					if (ordinal == 0) {
-						syncData(((Activity) this.activity).getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath(), dataString);
-					} else if (ordinal == 1) {
-						String str = ((Activity) this.activity).getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath();
-						exportData(str + StringDecoder.decode("", ""), dataString);
-					} else if (ordinal == 2) {
-						restoreData(((Activity) this.activity).getExternalFilesDir(StringDecoder.decode("", "")).getAbsolutePath(), dataString);
-					}
-				}
+				importArchive();
 				break;
 			case 1:
 				Object child = this.listener;
